The handler test proves only one happy path and one refusal. Nothing checks that the handler swaps the token per consumer key. A handler that reused the first issued token for every application would still pass. Nothing checks that headers other than Authorization reach the resource untouched, or that a key the endpoint knows, but with an assertion signed by the wrong key, is stopped. Nothing checks that a refusal leaves the handler fit for the next request. The suite should cover each of these, so that token-per-application behaviour and recovery after a refused exchange are guarded.

Today the deployment registers a single client at the stub token endpoint. It binds "app-1" to the public key of the "client" entry in client.p12, which is also the key that carbon.xml tells the handler to sign with. The comment above the registration says any other consumer key is refused. The suite therefore has exactly two outcomes it can observe. One is a request for "app-1" that reaches the resource with a new Bearer token. The other is a request for "app-unregistered" whose injection throws WSO2FhirException, with the cause mentioning HTTP 400.

The weakness is in what the success test checks. It confirms that the Authorization header starts with "Bearer " and that the endpoint says the token was issued to "app-1". With only one registered application, a handler that fetched one token and then stamped it on every request would pass. So would a handler that keyed its work on something other than the consumer key in the AuthenticationContext. The test also never says that the gateway token was replaced rather than forwarded. Because issuedTo is asked about "gateway-token" only by accident, that is left implicit.

Take an example. Under the present setup, request("app-2") is refused just like "app-unregistered", because "app-2" was never registered. There is no second application that could expose a handler mixing up consumer keys. Once "app-2" is registered against the same client public key, both "app-1" and "app-2" succeed. The endpoint must then answer "app-1" for the first token and "app-2" for the second, and the two tokens must differ. That pins the exchange to the consumer key taken from "__API_AUTH_CONTEXT".

I register "app-2" with the same public key as "app-1" on purpose. The handler only holds one signing key, the one carbon.xml names under alias "client". A second application with a different key could never succeed here. With the key shared, the consumer key in the authentication context is the only thing that tells the two requests apart, which is exactly what the test wants to isolate.

The second gap is a refusal that is not about an unknown consumer key. I register "app-other" against a freshly generated key pair whose private half the handler never sees. The endpoint knows the client, but the assertion the handler signs with the client key should fail verification. To keep the verification path comparable, I create the generator from the algorithm of the client certificate's public key and rely on the provider's default initialisation. That exercises a different reason for refusal than the unregistered key, through the same handler path.

For "app-other" I deliberately do not assert the HTTP status in the cause. The existing test states that an unregistered key yields HTTP 400. Whether the stub answers a bad signature with the same status probably holds but still has to be checked, and I do not want the new case to hinge on it. The case asserts what matters to the gateway: injectMessage throws WSO2FhirException with a cause attached, the in-sequence never ran, and the request's own header map still carries "Bearer gateway-token".

Third, headers other than Authorization. The request builder fills the transport headers map with Authorization only. The handler is described as overwriting a mutable map, so a careless implementation could replace the whole map or drop entries, and no test would notice. I add an Accept header of "application/fhir+json" to every request. The success test then checks that seenBySequence holds that exact value, meaning the resource saw the header unchanged.

Fourth, recovery. The two existing tests each start from scratch and clear seenBySequence themselves. Nothing runs a refusal and then a success in the same test, so state left behind by a failed exchange would go unnoticed. That could be a half-built request or a cached error. One new test injects "app-unregistered", expects the exception, then expects a normal "app-1" exchange to go through with a token the endpoint attributes to "app-1".

With three success paths now needed, I pull the common steps into one static helper. It clears seenBySequence, asserts that injectMessage returned true, reads Authorization, asserts the "Bearer " prefix with the header as the failure message, and returns the text after those seven characters. The success test keeps every check it had: the injection result, the prefix, and the issuedTo comparison. It gains two more: that the token is not "gateway-token", and that Accept arrived intact. If mediation never reached the sequence, authorization is null and startsWith fails with a NullPointerException, just as today.

I also sharpen the existing refusal test. It checks that seenBySequence has no Authorization entry. Since the mediator copies the whole header map with putAll, an entry of any kind would mean the sequence ran, so I assert the map is empty as well. The old null check stays. The comment about the endpoint's HTTP 400 stays too, because that assertion is unchanged.

Several comments become false and need mending. The class header says each test checks either the Authorization header or that an unregistered key halts mediation; it now has to describe per-key tokens, the passed-through header, both kinds of refusal and recovery. The seenBySequence doc says it is shared by both tests. The comment above the registration says only app-1 is known. The note in request says app-1 gets a token and app-unregistered a refusal. The request doc needs to mention the Accept header.

New imports are assertNotEquals and assertNotNull from JUnit's Assertions, which the file already uses statically, and java.security.KeyPairGenerator from the standard library. Nothing else is called beyond the TokenEndpoint methods the file already uses, register and issuedTo, and the existing KeyLoader.

Edge cases: the tests share one API instance and one endpoint, and JUnit does not promise an order. Each test therefore clears seenBySequence through the helper or directly before injecting, and none depends on tokens from another test. If the handler caches tokens per consumer key, the per-key test still holds, since cached tokens for different keys still differ and still map to their own client. A token equal across keys would fail, and that is exactly the defect the case is meant to catch.

@@ -3,12 +3,16 @@
  * over TLS. deploy builds the key material, the endpoint and the config files the handler reads,
  * then wires the API with a GET resource whose in-sequence copies the transport headers it sees
  * into seenBySequence. Each test builds a request carrying a consumer key in the gateway's
- * authentication context and injects it. It then checks either the Authorization header that
- * reached the resource, or that an unregistered key halts mediation before the sequence runs.
+ * authentication context and injects it. It then checks that each registered key reaches the
+ * resource with a token of its own while other headers pass through unchanged, that a key which is
+ * unregistered or registered under a key the handler does not hold halts mediation before the
+ * sequence runs, and that such a refusal leaves later requests unaffected.
  */
 package org.wso2.carbon.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +54,8 @@
     static TokenEndpoint tokenEndpoint;
     static Axis2SynapseEnvironment env;
     /**
-     * Written by the in-sequence mediator and shared by both tests, which clear it first; an entry
-     * appears only when mediation reached the resource.
+     * Written by the in-sequence mediator and shared by all tests, which clear it before each
+     * request; an entry appears only when mediation reached the resource.
      */
     static final Map<String, Object> seenBySequence = new HashMap<>();
 
@@ -71,9 +76,16 @@
         ssl.init(kmf.getKeyManagers(), null, null);
         tokenEndpoint = new TokenEndpoint(ssl);
         KeyStore client = new KeyLoader().loadKeyStore(dir + "/client.p12", "changeit", "PKCS12");
-        // Only app-1 is known to the endpoint, tied to the public key of the client entry, so an
-        // exchange for any other consumer key is refused.
+        // app-1 and app-2 are both tied to the public key of the client entry, so the handler's
+        // signed assertion is accepted for either, and each is issued a token of its own.
         tokenEndpoint.register("app-1", client.getCertificate("client").getPublicKey());
+        tokenEndpoint.register("app-2", client.getCertificate("client").getPublicKey());
+        // app-other is known to the endpoint but tied to a freshly generated key the handler does
+        // not hold, so its assertion fails verification; a consumer key that is not registered at
+        // all is refused as well.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(
+                client.getCertificate("client").getPublicKey().getAlgorithm());
+        tokenEndpoint.register("app-other", generator.generateKeyPair().getPublic());
 
         // The key store named here is client.p12 under alias client, the same key the endpoint
         // holds for app-1, and the trust store is tls.p12, so the handler can accept the
@@ -123,7 +135,8 @@
 
     /**
      * Builds a GET for /fhir/Patient/42, which matches the API context /fhir and the resource's
-     * only method, with a gateway Bearer token in a mutable header map the handler can overwrite.
+     * only method, with a gateway Bearer token and an Accept header in a mutable header map the
+     * handler can overwrite.
      */
     static MessageContext request(String consumerKey) throws Exception {
         MessageContext m = env.createMessageContext();
@@ -133,24 +146,50 @@
         axis2.setProperty("HTTP_METHOD", "GET");
         Map<String, Object> headers = new HashMap<>();
         headers.put("Authorization", "Bearer gateway-token");
+        headers.put("Accept", "application/fhir+json");
         axis2.setProperty("TRANSPORT_HEADERS", headers);
         AuthenticationContext auth = new AuthenticationContext();
         auth.setConsumerKey(consumerKey);
         // The handler takes the consumer key from the AuthenticationContext stored under this
-        // property; app-1 gets a token, app-unregistered a refusal.
+        // property; app-1 and app-2 get tokens, app-other and app-unregistered a refusal.
         m.setProperty("__API_AUTH_CONTEXT", auth);
         return m;
     }
 
-    @Test
-    void requestGoesOnWithTheIssuedBearerToken() throws Exception {
-        seenBySequence.clear();
-        assertTrue(env.injectMessage(request("app-1")));
+    /**
+     * Injects a request for the consumer key, expects mediation to reach the resource and returns
+     * the token the resource saw, without its "Bearer " prefix.
+     */
+    static String tokenSeenFor(String consumerKey) throws Exception {
+        seenBySequence.clear();
+        assertTrue(env.injectMessage(request(consumerKey)));
         String authorization = (String) seenBySequence.get("Authorization");
         assertTrue(authorization.startsWith("Bearer "), authorization);
-        // Strips the seven characters of "Bearer " and asks the endpoint which client the
-        // remaining token was issued to.
-        assertEquals("app-1", tokenEndpoint.issuedTo(authorization.substring(7)));
+        // Strips the seven characters of "Bearer " so the caller can ask the endpoint which client
+        // the remaining token was issued to.
+        return authorization.substring(7);
+    }
+
+    @Test
+    void requestGoesOnWithTheIssuedBearerToken() throws Exception {
+        String token = tokenSeenFor("app-1");
+        // The gateway token is replaced rather than passed on, and the endpoint knows which client
+        // the new one was issued to.
+        assertNotEquals("gateway-token", token);
+        assertEquals("app-1", tokenEndpoint.issuedTo(token));
+        // Headers the handler has no business with reach the resource unchanged.
+        assertEquals("application/fhir+json", seenBySequence.get("Accept"));
+    }
+
+    @Test
+    void eachConsumerKeyIsExchangedForItsOwnToken() throws Exception {
+        String first = tokenSeenFor("app-1");
+        String second = tokenSeenFor("app-2");
+        // Both clients share the signing key, so only the consumer key in the authentication
+        // context tells the two requests apart; the second must not go on with the first's token.
+        assertNotEquals(first, second);
+        assertEquals("app-1", tokenEndpoint.issuedTo(first));
+        assertEquals("app-2", tokenEndpoint.issuedTo(second));
     }
 
     @Test
@@ -164,6 +203,29 @@
         // The sequence never ran, and the original gateway token was left in the request's own
         // headers.
         assertNull(seenBySequence.get("Authorization"));
+        assertTrue(seenBySequence.isEmpty(), seenBySequence.toString());
         assertEquals("Bearer gateway-token", headers(m).get("Authorization"));
     }
+
+    @Test
+    void assertionForAKeyTheHandlerDoesNotHoldStopsTheRequest() throws Exception {
+        seenBySequence.clear();
+        MessageContext m = request("app-other");
+        // app-other is registered, but the handler signs with the client key rather than the one
+        // the endpoint holds for it, so the exchange is refused all the same.
+        WSO2FhirException e = assertThrows(WSO2FhirException.class, () -> env.injectMessage(m));
+        assertNotNull(e.getCause());
+        assertTrue(seenBySequence.isEmpty(), seenBySequence.toString());
+        assertEquals("Bearer gateway-token", headers(m).get("Authorization"));
+    }
+
+    @Test
+    void refusalLeavesLaterRequestsUnaffected() throws Exception {
+        seenBySequence.clear();
+        MessageContext refused = request("app-unregistered");
+        assertThrows(WSO2FhirException.class, () -> env.injectMessage(refused));
+        // A refusal for one consumer key leaves the handler able to exchange the next one.
+        String token = tokenSeenFor("app-1");
+        assertEquals("app-1", tokenEndpoint.issuedTo(token));
+    }
 }
